When a select query already carries the APFAppVsEntity to APFApplications join before the application-aware decorators prepare it, none of the application columns are selected for it. The join is present, but the fields and keys needed to read the application row back may be missing from the result. Any query that has the join should end up selecting all the application columns the decorators rely on, without selecting again those it already has, whether by name or through a wildcard. A query that arrives without the join should be prepared exactly as it is today.

The method addEntityVsAppQuery makes one decision and uses it for two things. It looks through the query's joins for one whose base table is APFAppVsEntity and whose referenced table is APFApplications. Only when there is none does it add the join, and the six select columns sit inside the same condition. So the presence of the join is taken as proof that the columns are there too, and nothing in the query guarantees that. Code that joins the two tables for a filter or a sort has no reason to select LOGO_PATH or APP_ENTITY_ID.

This matters because of what the class is for. The header comment says the read helpers take the joined application row back out of a DataObject and depend on the join having been part of the query. That is only half of the dependency: a row can only give back what was selected. I know that the attribute field decorator calls addEntityVsAppQuery on its query and uses both getPrefixForFieldName and setAppDetailsForUI on a DataObject, so a half-prepared query probably surfaces there as a missing row or empty application details, well away from the cause.

I want the join and the columns to be settled separately. The join check stays as it is. The six table and column pairs move into one constant, in their present order, and the method walks that list after dealing with the join. If the join was just added, every pair is selected, as now. If the join was already there, each pair is selected only when the query lacks it. Keeping the first case unconditional is deliberate: queries that arrive without the join get the same join and the same six columns in the same order, so nothing shifts for them.

The simplest alternative is to move the six addSelectColumn calls out of the condition and always run them. That closes the gap but breaks the one thing the current condition does well, which is making a second call harmless: a query passing through two decorators would collect twelve columns. Another option is to ask the select list whether it contains an equal Column. I prefer not to rest on that, because equality there may also weigh the column alias. Comparing table alias and column name states exactly what I mean.

Take a query that already has the join and selects only APFApplications.DISPLAY_NAME. Under the present lines the join is found, the condition is false, and the query leaves with that single application column. Under the new lines the join is still not added again, DISPLAY_NAME is recognised, and the other five are selected: LOGO_PATH, APP_ID and APP_NAME from APFApplications, then APP_ID and APP_ENTITY_ID from APFAppVsEntity. Passing the same query through once more adds nothing, since all six are found.

Wildcards need their own rule. A query may select a column named "*", either for one table or with no table at all. A table wildcard for APFApplications covers the four pairs of that table but says nothing about APFAppVsEntity, so the two key columns there still have to be selected. A wildcard with no table covers both. Without this rule a joined query that selects everything would gain six redundant columns. APP_ID exists in both tables, so the table has to be part of every comparison.

Two limits are worth stating. A column selected under its own column alias counts as present, because only table and name are compared; that is probably right, but it should be checked against how such rows are read back. A joined query that groups or aggregates will now receive plain columns it did not get before. Queries without the join already receive them today, so this is consistent, though it is the case I would look for among existing callers.

Tests should pin down a query without the join, which gets one join and six columns in the present order; a joined query with none of the columns, which gets all six and no second join; the partly selected query above; both wildcard forms; and a repeated call that leaves the select list unchanged. The header comment also has to mention the columns, since the read helpers depend on them as much as on the join.

@@ -1,8 +1,8 @@
 /*
  * Provides shared helpers for the application-aware field decorators. One adds the APFAppVsEntity
- * to APFApplications join to a query. The others read the joined application row back out of a
- * DataObject for a given attribute row. The read helpers depend on that join having been part of
- * the fetched query.
+ * to APFApplications join, and the columns of both tables, to a query. The others read the joined
+ * application row back out of a DataObject for a given attribute row. The read helpers depend on
+ * that join and those columns having been part of the fetched query.
  */
 package com.calvodex.wsmfw.apf.criteriabuilder.service.fieldService.decorators;
 
@@ -14,9 +14,23 @@
 import com.calvodex.ads.fw.criteriabuilder.service.fieldservice.CriteriaFieldService;
 import com.calvodex.ads.fw.criteriabuilder.service.fieldservice.decorators.CriteriaFieldDecorator;
 
+import java.util.List;
+
 import org.json.JSONObject;
 
 public abstract class APFCriteriaFieldDecorator extends CriteriaFieldDecorator {
+
+	/**
+	 * Table and column pairs that must be selected for the application row to be read back.
+	 */
+	private static final String[][] APP_COLUMNS = {
+		{ "APFApplications", "DISPLAY_NAME" },
+		{ "APFApplications", "LOGO_PATH" },
+		{ "APFApplications", "APP_ID" },
+		{ "APFApplications", "APP_NAME" },
+		{ "APFAppVsEntity", "APP_ID" },
+		{ "APFAppVsEntity", "APP_ENTITY_ID" }
+	};
 
 	public APFCriteriaFieldDecorator(CriteriaFieldService criteriaFieldService) {
 		super(criteriaFieldService);
@@ -24,16 +38,16 @@
 
 	
 	protected void addEntityVsAppQuery(SelectQuery selectQuery) {
-		//Conditionally add the Query
-		boolean addQuery = selectQuery.getJoins().stream().noneMatch(join -> join.getReferencedTable().equals("APFApplications") && join.getBaseTable().equals("APFAppVsEntity"));
-		if(addQuery) {
+		//Conditionally add the Join
+		boolean addJoin = selectQuery.getJoins().stream().noneMatch(join -> join.getReferencedTable().equals("APFApplications") && join.getBaseTable().equals("APFAppVsEntity"));
+		if(addJoin) {
 			selectQuery.addJoin(new Join("APFAppVsEntity", "APFApplications", new String[] { "APP_ID" }, new String[] { "APP_ID" }, 1));
-			selectQuery.addSelectColumn(new Column("APFApplications", "DISPLAY_NAME"));
-			selectQuery.addSelectColumn(new Column("APFApplications", "LOGO_PATH"));
-			selectQuery.addSelectColumn(new Column("APFApplications", "APP_ID"));
-			selectQuery.addSelectColumn(new Column("APFApplications", "APP_NAME"));
-			selectQuery.addSelectColumn(new Column("APFAppVsEntity", "APP_ID"));
-			selectQuery.addSelectColumn(new Column("APFAppVsEntity", "APP_ENTITY_ID"));
+		}
+		//A query that came with the Join may still lack some of the columns
+		for(String[] appColumn : APP_COLUMNS) {
+			if(addJoin || !isColumnSelected(selectQuery, appColumn[0], appColumn[1])) {
+				selectQuery.addSelectColumn(new Column(appColumn[0], appColumn[1]));
+			}
 		}
 	}
 	
@@ -67,4 +81,18 @@
 		return logoClass;
 	}
 
+	/**
+	 * A "*" column counts for its own table, or for every table when it names none.
+	 */
+	private boolean isColumnSelected(SelectQuery selectQuery, String tableName, String columnName) {
+		List<Column> selectColumns = selectQuery.getSelectColumns();
+		return selectColumns.stream().anyMatch(column -> {
+			boolean sameTable = tableName.equals(column.getTableAlias());
+			if("*".equals(column.getColumnName())) {
+				return sameTable || column.getTableAlias() == null;
+			}
+			return sameTable && columnName.equals(column.getColumnName());
+		});
+	}
+
 }
